Blank values from outside are not treated as missing. If the launching screen puts a null or whitespace-only "splash_url" into the intent, the web view gets that value instead of the documented empty default. A page that sends a whitespace-only "SET_TITLE" wipes the visible header. Blank input should count as absent in both places, and real values should be used without their surrounding whitespace.

The activity takes its input from two outside sources: the "splash_url" intent extra and EventCustom events tagged "SET_TITLE". Both checks are too literal. In onCreate, hasExtra only tells me the key exists. If a caller puts the key with a null value, getStringExtra returns null and overwrites the "" default. The field comment promises createWebView a non-null URL whenever the extra is missing, but that promise does not hold here. A whitespace-only or padded value is passed to BCWebView.createWebView unchanged. In onEventMainThread, the title guard rejects only null and exactly "". A string of spaces passes, so the header is replaced by invisible text, even though the documented intent is to keep the current title when there is nothing useful to show.

Both problems come from the same missing step: the incoming string is never normalised. I want one small private static helper that turns null into "" and trims everything else, and I want both inputs to go through it. That keeps the rule the same for the URL and the title. I could add a blank check to each condition instead, but that would spread the same logic over two places and still leave padded values untrimmed. With the helper, the hasExtra test is no longer needed, because getStringExtra already returns null for a missing key and the helper maps that to "". An absent extra therefore still yields "", exactly as today. The title check becomes a simple isEmpty on the normalised string.

Examples with the present lines: an intent carrying "splash_url" mapped to null leaves url as null and logs "url:null". One carrying "   " sends three spaces to createWebView. A "SET_TITLE" event whose content1 is "   " sets the header to spaces. With the new lines, the first two give "" and log "url:", which matches the missing-extra case. The third leaves the existing title untouched. A content1 of "  Notice  " now shows "Notice" rather than the padded text. A normal title such as "Notice" behaves as before.

Edge cases: a null content1 is still ignored, as before. Events with other tags are still ignored, because the tag comparison is unchanged. I am keeping the field's "" initialiser. It stays consistent with what the helper returns, and the field comment needs rewording so that it covers null and blank extras as well as missing ones. EventJumpActivityHelper opens this activity through openActivity with a bundle, and that path keeps working: a well-formed URL is only trimmed. Nothing outside the class calls these methods apart from the ButterKnife binding, which touches onViewClicked only, so nothing else needs to change.

A test should pin down four cases. An absent extra, a null extra and a whitespace extra all lead to createWebView receiving "". A padded URL arrives trimmed. A whitespace-only SET_TITLE leaves mTvTitle unchanged. A padded title is shown trimmed.

@@ -33,7 +33,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Defaults to an empty string, so createWebView gets a non-null URL when the extra is missing.
+     * Defaults to an empty string, so createWebView gets a non-null URL when the extra is missing,
+     * null or blank. A present value is used trimmed.
      */
     private String url = "";
     BCWebView bcWebView;
@@ -42,11 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_web);
         ButterKnife.bind(this);
-        if(getIntent().hasExtra("splash_url")) {
-            url = getIntent().getStringExtra("splash_url");
-        }
+        url = trimToEmpty(getIntent().getStringExtra("splash_url"));
         LogUtils.d("SplashWebViewActivity","url:"+ url);
         initView();
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so missing, null and
+     * whitespace-only input all end up empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void initView() {
@@ -74,8 +81,9 @@
     public void onEventMainThread(EventCustom eventCustom) {
         // Events with any other tag are ignored here.
         if("SET_TITLE".equals(eventCustom.getTag())){
-            String title = eventCustom.getContent1();
-            if (title != null && !title.equals("")) {
+            // Null, empty and whitespace-only titles keep the current title.
+            String title = trimToEmpty(eventCustom.getContent1());
+            if (!title.isEmpty()) {
                 mTvTitle.setText(title);
             }
         }
